In the search result queue action, ids 5 to 8 spell out the same four actions as ids 1 to 4, so any fix to one copy has to be repeated in the other. Keep each action in one place, with every id behaving exactly as today.

The `when` in `invoke` branches directly on `classId`, and the branches for 5, 6, 7 and 8 each carry a full body: enqueue a song, play a video next, enqueue a video, start radio from a song. The branch just before 5 ends in the same `startRadio` call that 8 makes, and ids 1 to 3 probably line up with 5 to 7 in the same order. That pairing is what everything rests on, so I check each body against its partner, including the cast and the `null` second argument to `enqueue`, before relying on it.

Given that pairing, the second group is the first group shifted by four. I fold 5..8 onto 1..4 in the subject of the `when` and let the existing branches do the work. Listing two ids on each branch label would also work and is arguably more literal, but it spreads the pairing over four labels; one range with a short comment states it once. Flattening the repeated `binder` checks is a separate matter that I leave alone.

The range has to be exact. With `classId` 5 and a `SongItem`, the present code enters its own branch and calls `enqueue` with the song's media item and `null`; afterwards the subject is 1 and the same call comes from that branch. With 8, the subject becomes 4 and radio still starts with `songItem.info?.endpoint`. An id of 9 or -1 lies outside the range, stays as it is and still lands in `else`, so the comment there about negative numbers and numbers above 8 remains true.

`OnlineSearch` constructs the action with an id and invokes it at once, so nothing changes for it. A null `binder` still does nothing, and a wrong item type still fails at the cast. A test should pin each id from 5 to 8 to the same player call as its partner, plus 0, 9 and a negative id as the unshifted neighbours.

@@ -20,7 +20,8 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        when (classId) {
+        // Ids 5 to 8 repeat the actions of 1 to 4 in the same order.
+        when (if (classId in 5..8) classId - 4 else classId) {
             0 -> {
                 // A null binder makes every case do nothing. Otherwise a wrong item type for the
                 // case throws ClassCastException at the cast.
@@ -51,27 +52,6 @@
                     binder.startRadio(songItem.asMediaItem, false, songItem.info?.endpoint)
                 }
             }
-            5 -> {
-                if (binder != null) {
-                    binder.player.enqueue((item as Innertube.SongItem).asMediaItem, null)
-                }
-            }
-            6 -> {
-                if (binder != null) {
-                    binder.player.addNext((item as Innertube.VideoItem).asMediaItem)
-                }
-            }
-            7 -> {
-                if (binder != null) {
-                    binder.player.enqueue((item as Innertube.VideoItem).asMediaItem, null)
-                }
-            }
-            8 -> {
-                if (binder != null) {
-                    val songItem = item as Innertube.SongItem
-                    binder.startRadio(songItem.asMediaItem, false, songItem.info?.endpoint)
-                }
-            }
             else -> {
                 if (binder != null) {
                     // The else branch covers negative numbers as well as numbers above 8, and it
